When a unit's button groups are null, the button list keeps the groups it showed before. A recycled unit row can then display another unit's buttons. Passing the adapter's own current list back also wipes it out. Setting the data should always leave exactly the given groups, or none.

Right now `setData` does nothing when `lista_botoes` is null. It also clears `mData` before it copies from the argument. The units adapter builds one `UnidadeListBotoesAdapter` per holder and calls `holder.adListBotoes.setData(unidade.botoes)` on every bind. When a recycled holder is bound to a unit whose `botoes` is null, the null is ignored. The nested list keeps the previous unit's groups and shows them under the wrong unit. For example, a holder first bound to a unit with two groups and then rebound to a unit with null `botoes` still shows those two rows. It should show none.

The second weakness is aliasing. `getData()` hands out `mData` itself. If a caller passes that list back into `setData`, `mData.clear()` empties the source before `addAll` reads it. Three rows become zero.

I want `setData` to mean "replace with exactly these groups". Null then naturally means no groups. The cleanest way is to snapshot the argument into a fresh list first, leaving it empty for null. Only then do I clear `mData` and refill it from the snapshot. This keeps the refill-in-place behaviour, so the list from the constructor and the one returned by `getData()` stay the same object. I considered making the caller pass an empty list instead of null. But the adapter is the place that knows a stale row is wrong, and every caller would need the same guard. I also considered replacing `mData` with a new list. That would break identity for anyone holding the `getData()` result, so I keep the in-place refill.

Edge cases: null now yields zero rows and a redraw instead of a silent no-op. That change is visible to callers and must go in the doc comment, which currently says null is ignored. Passing `getData()` back keeps the same rows. A normal non-null list behaves exactly as before. A test should show that `setData(null)` after two groups gives `getItemCount()` of 0. It should also show that `setData(getData())` with three groups still reports 3.

@@ -104,13 +104,18 @@
     }
 
     /**
-     * Refills the constructor's list in place and redraws every row; null is ignored.
+     * Refills the constructor's list in place with the given groups and redraws every row; null
+     * clears it, so a reused adapter never keeps showing an earlier unit's buttons.
      */
     public void setData(List<List<UnidadeEntity.Unidade.Botao>> lista_botoes) {
+        // Snapshot first: the argument may be this adapter's own list (e.g. from getData()),
+        // which clear() would otherwise empty before it is read.
+        List<List<UnidadeEntity.Unidade.Botao>> novos = new ArrayList<>();
         if (lista_botoes != null) {
-            mData.clear();
-            mData.addAll(lista_botoes);
-            notifyDataSetChanged();
+            novos.addAll(lista_botoes);
         }
+        mData.clear();
+        mData.addAll(novos);
+        notifyDataSetChanged();
     }
 }
